The ad request carries an "extend extra" value that callers can read back, but nothing lets them set it, so it is always null. Callers need a way to attach free-form extra data to a request through the builder, like every other field.

The request class holds an extendExtra field with a public getExtendExtra() getter, and Builder.build() copies it into the new instance. But Builder has no setter for it, and the private constructor leaves it at its default. So every request built today returns null from getExtendExtra(). That makes the field and its getter dead weight. It also means any code that reads it never sees caller-supplied data.

The builder already has one chained setter for every field except extendExtra, each writing straight into the template instance and returning this. The natural fix is a setExtendExtra(String) in the same shape. I considered taking the extra data as a map or a typed object. But the field is a String, and its getter returns a String. Changing either would break anything that already reads it, so the setter takes a String as-is. The setter should sit next to the other setters, before build(). The getter should also get a short doc saying where the value comes from and that it is null when unset, in the same style as the other documented getters.

Nothing else has to change. build() already copies extendExtra, so the copy semantics described on build() hold for the new value too. A builder reused for a second request keeps whatever extra was set, and an earlier built request is not touched by later calls. Passing null simply leaves the value unset, which matches today's behaviour. All existing call sites keep working because they never call the new setter and get null exactly as before.

A test should check three things. First, a builder with no extra still yields null. Second, new ObvaDexAD.Builder().setPositionId("p").setExtendExtra("{\"k\":1}").build() returns "{\"k\":1}" from getExtendExtra(), where today there is no way to get anything but null. Third, changing the extra on a reused builder after build() does not alter the first built request.

@@ -72,6 +72,10 @@
         return orientation;
     }
 
+    /**
+     * Free-form extra data attached to the request through {@link Builder#setExtendExtra(String)};
+     * null when not set.
+     */
     public String getExtendExtra() {
         return extendExtra;
     }
@@ -131,6 +135,14 @@
         }
 
         /**
+         * Attaches free-form extra data to the request; null leaves it unset.
+         */
+        public Builder setExtendExtra(String extendExtra) {
+            ad.extendExtra = extendExtra;
+            return this;
+        }
+
+        /**
          * Returns a copy, so a builder reused for a second request (as the cold splash does for its
          * two position ids) leaves the first request unchanged.
          */
